The debug state dialog's setup code is harder to follow and change than it needs to be. The window-bounds key is spelled out as a literal twice, once where bounds are saved on hiding and once where they are restored. If the two ever drift apart, saved sizes are silently lost. The close button re-implements what the dialog's own close method does. The overlap with the owner window is an unexplained number. The setup should read as a short sequence of clear steps, with one source for the key and the overlap. Behaviour must stay exactly as it is.

The `init` method of `FxStateDialog` does everything in one run. It creates the stage and the border pane, builds the bottom bar with its box, button, text, width and action handler, and wires the hiding handler. It then places the browser and the bar into the pane, builds the scene, applies the explicit size, positions the window against the owner, restores the saved bounds and sets the owner. The button bar is built near the top. It is only placed into the pane several lines later, after the unrelated hiding handler, so reading the method means holding the half-built box in mind across a block that has nothing to do with it.

The more concrete weakness is the string "window_size_debug". It appears inside the hiding handler, in the call to `FxUtils.storeWindowBounds`, and again further down in the call to `FxUtils.restoreWindowBounds`. The comment above the hiding handler even says that the bounds are stored under the same key that init restores from. That is a promise the code keeps only by two literals happening to match. A typo or a rename in one of them would not fail anywhere. Bounds would be written under one key and never read back, and the dialog would simply open at its computed position every time. One named constant makes the pairing structural instead of coincidental.

The close button's action handler calls `dialog.close()` directly, while the class already has a public `close()` method that does exactly that. Two paths to closing the window is small, but it is duplication. If closing ever needs an extra step, only one of them would get it. Having the handler call `close()` keeps a single way to close.

In `updatePosition` the x coordinate is the owner's x plus its width minus 13. The comment explains the effect with an example, but the number itself has no name. Giving it a name, `OWNER_OVERLAP`, next to the bounds key states what it is: the number of pixels by which the dialog overlaps the owner's right edge. The comment's example stays true. An owner at x=100 with width 800 gives 100 + 800 − 13 = 887 before and after, because the constant is 13. I declare it as a double, since the expression it joins is already double arithmetic, so no conversion changes.

For the structure, I pull the construction of the bottom bar into its own private method that returns the finished `HBox`. It covers the box with its spacing of 8, preferred height of 50 and right-centred alignment, the button with its localised "CloseButton" text and minimum width of 80, the action handler, and the two children. `init` then reads as stage, hiding handler, pane with browser in the centre and the button bar at the bottom, scene, size and position, and owner. The method needs `ln` for the label text, and that is already a field, so it needs no parameters. Inside the anonymous `EventHandler`, a bare `close()` resolves to the dialog's method, because `EventHandler` declares no such member.

I consider going further and folding the size logic into a helper too. The comment there explains that order matters: explicit size first, then `updatePosition` overriding position and height, then the restored bounds taking precedence. That sequence is the interesting part of `init`, and it is clearest where it stands, with its comment right above it. Moving it behind a method name would hide exactly the ordering a reader needs to see. So it stays inline, and only the literal in the restore call becomes the constant.

I also consider converting the anonymous handlers to lambdas. The file consistently uses anonymous inner classes, and nothing in these lines pins down the language level the project builds against. Changing the style of every handler is a separate matter from removing the duplication, so the handlers keep their current form. The hiding handler also keeps its current shape, including the lack of an `@Override` annotation, since touching it beyond the key is not part of this work.

Moving the `setOnHiding` call above the pane construction changes only the order of independent setup calls on a stage that is not shown yet. The handler is registered before anything can hide the window, exactly as now, because the constructor finishes `init` before any caller can call `show`. The children of the box keep the same order: the button, then the empty `Label`. The empty label is kept as it is. With the box spacing of 8 and right alignment it contributes the gap after the button, and removing it would shift the button.

The constant for the bounds key is private. Nothing outside this class refers to the literal. Other code only constructs the dialog, calls `show` and `refresh`, or calls the static `refreshIfPresent`, so none of those uses are affected. The key's value is unchanged, "window_size_debug", so bounds saved by earlier runs are still found. Changing the value would strand whatever users have already stored.

The comment above the hiding handler talks about storing under the same key that init restores from. With the constant, I reword it to say the bounds are stored under `BOUNDS_KEY`, the key init restores from. The reason is now visible in the code rather than asserted. The comment on the `INSTANCE` field and the ordering comment in `init` stay accurate as they are.

Tests for this are naturally behavioural, since the change should be invisible. Opening the dialog from the menu with width 350 and height -1 should give a window 350 wide, placed 13 pixels into the owner's right edge, with the owner's top and height, unless saved bounds exist. Resizing and closing it, then reopening, should restore the saved size, which confirms that storing and restoring still meet on one key. Clicking the close button should hide the window and clear `INSTANCE`, so a subsequent `refreshIfPresent` does nothing. That shows the button's route through `close()` still triggers the hiding handler.

The result is an `init` method that is noticeably shorter, a small builder for the button bar, two named constants at the top of the class, and a single closing path. No public signature, default or stored value differs.

@@ -47,6 +47,16 @@
   public static FxStateDialog INSTANCE = null;
 
   /**
+   * Key under which the window bounds are stored on hiding and restored on init
+   */
+  private static final String BOUNDS_KEY = "window_size_debug";
+
+  /**
+   * Number of pixels by which the dialog overlaps the right edge of its owner
+   */
+  private static final double OWNER_OVERLAP = 13;
+
+  /**
    * Created at field initialisation so the constructor can take its engine before init runs.
    */
   private final WebView browser = new WebView();
@@ -82,8 +92,48 @@
   {
     this.dialog = new Stage();
 
+    // Clearing INSTANCE on hiding makes refreshIfPresent a no-op again. The bounds are stored
+    // under BOUNDS_KEY, the key that init restores from.
+    dialog.setOnHiding(new EventHandler<WindowEvent>()
+    {
+      public void handle(WindowEvent event)
+      {
+        INSTANCE = null;
+        FxUtils.storeWindowBounds(BOUNDS_KEY, dialog);
+      }
+    });
+
     BorderPane pane = new BorderPane();
-
+    pane.setCenter(browser);
+    pane.setBottom(createButtonBar());
+
+    Scene scene = new Scene(pane, Color.web("#666970"));
+    dialog.setScene(scene);
+
+    if (width != -1)
+    {
+      dialog.setWidth(width);
+    }
+    if (height != -1)
+    {
+      dialog.setHeight(height);
+    }
+    
+    // Order matters. The explicit size is applied first, then updatePosition overrides the
+    // position and height from the owner, and restoreWindowBounds runs last, so whatever it
+    // restores takes precedence.
+    updatePosition();
+
+    FxUtils.restoreWindowBounds(dialog, BOUNDS_KEY);
+    
+    dialog.initOwner(owner);
+  }
+
+  /**
+   * Builds the bar at the bottom of the dialog that holds the close button
+   */
+  private HBox createButtonBar()
+  {
     HBox hbox = new HBox(8);
     hbox.setPrefHeight(50);
     hbox.setAlignment(Pos.CENTER_RIGHT);
@@ -96,46 +146,12 @@
       @Override
       public void handle(ActionEvent event)
       {
-        dialog.close();
+        close();
       }
     });
 
-    // Clearing INSTANCE on hiding makes refreshIfPresent a no-op again. The bounds are stored
-    // under the same key that init restores from.
-    dialog.setOnHiding(new EventHandler<WindowEvent>()
-    {
-      public void handle(WindowEvent event)
-      {
-        INSTANCE = null;
-        FxUtils.storeWindowBounds("window_size_debug", dialog);
-      }
-    });
-
     hbox.getChildren().addAll(buttonCancel, new Label());
-
-    pane.setCenter(browser);
-    pane.setBottom(hbox);
-
-    Scene scene = new Scene(pane, Color.web("#666970"));
-    dialog.setScene(scene);
-
-    if (width != -1)
-    {
-      dialog.setWidth(width);
-    }
-    if (height != -1)
-    {
-      dialog.setHeight(height);
-    }
-    
-    // Order matters. The explicit size is applied first, then updatePosition overrides the
-    // position and height from the owner, and restoreWindowBounds runs last, so whatever it
-    // restores takes precedence.
-    updatePosition();
-
-    FxUtils.restoreWindowBounds(dialog, "window_size_debug");
-    
-    dialog.initOwner(owner);
+    return hbox;
   }
   
   public void refresh()
@@ -161,7 +177,7 @@
   {
     // Example: an owner at x=100 with width 800 gives x=887, so the dialog overlaps the owner's
     // last 13 px. Its top and height match the owner's.
-    double startX = owner.getX() + owner.getWidth() - 13;
+    double startX = owner.getX() + owner.getWidth() - OWNER_OVERLAP;
     double startY = owner.getY();
     
     dialog.setX(startX);
